The logout test never signs anyone in, although its name speaks of the previous customer. It also never confirms that the seeded recommendation was stored, so it would pass even if logout cleared nothing. Extend the logout coverage: confirm that there is something to clear, cover a customer who really has signed in, and show that the same customer can sign in again afterwards and get the account and its tickets back. Keep the existing checks, including logout without a sign-in. The injection and sign-in steps that the tests repeat should be stated once.

The logout test has a name that promises more than its body does. logoutLeavesNoRecommendationOfThePreviousCustomer injects a fragment, creates a ConnectionInterViewModel, takes its accountLogic, writes RecommendedShow(id = 7) into Realm and calls logout with LogoutMode.USER. It never calls launchLoginProcess, so there is no previous customer, only a row that the test wrote itself.

The second weakness is that nothing between the write and the logout looks at the store. The header comment says that the test checks that a user logout empties the data source, and an empty store satisfies that check whether or not logout did any work. If insertOrUpdate stopped storing the row, or getAllRecommendations stopped returning it, the test would stay green and prove nothing.

Take a seed that silently fails to arrive. Today the store holds no rows before logout and no rows after it, so the emptiness check is met and the test passes. With an assertNotEquals against emptyList<RecommendedShow>() directly after runTransaction, the same situation fails before logout is called, and the failure points at the seed. With a working seed, the store is not empty at that point, the new assertion holds, and the later check then depends on logout clearing the row.

I compare with an empty list rather than looking for id 7 or counting rows. A sign-in may itself store recommendations, which I cannot rule out from these tests, so an exact count of one could break in the signed-in case for a reason unrelated to logout. All that the later check needs is that at least one row exists, and that is what the inequality states.

The seed, the precondition, the logout and the emptiness check belong together, so I turn the body of the present logout test into a private method, assertLogoutClearsRecommendations, which takes a ConnectionInterViewModel. The existing test keeps its name and still runs without a sign-in, because a logout with no account is a separate case from one with an account, and I do not want to lose it. A second test passes in a view model that has just completed a sign-in. Both cases therefore go through the same steps and cannot drift apart.

The new cases need the injection and sign-in sequence that the first two tests already spell out separately. Copying it again would leave the fragment injection in five tests and the login arguments in four. I prefer two small private helpers: injectedScreen returns an AboutFragment that the application has injected, and signIn takes that fragment, builds a bare FragmentActivity, launches the login and returns the view model. An @Before method would not do, because the logout case without an account must not sign in.

signIn takes the fragment instead of creating one, because the newsletter test builds its MyAccountViewModel from the same factory as the connection view model. Injecting a second fragment there could hand out differently scoped objects, depending on how the graph is set up, and that would change what the test exercises. With the fragment as a parameter, that test still uses one factory for both view models. The comment about reading the stored account without waiting has to be reworded as well, since inside the helper there are no assertions below it.

The third logout case is about what comes after. A logout that clears too much, or leaves a stale session, could block the next sign-in, and neither of the other logout cases would notice. So aCustomerCanSignInAgainAfterLogout signs in, remembers the email that loadCGPUser delivers, runs the logout check, signs in again with the same fragment, and expects the same email and a ticket whose orderRef is "R1001". With a working logout, the second read gives the email of the first one. If the second sign-in left no user, the safe call would yield null and the equality check would fail.

Comparing two emails has a trap of its own: if both reads gave null, they would be equal. For that reason the remembered email goes through assertNotNull before logout runs. I compare the two reads instead of repeating the literal address, because the first test already pins that value and this case is about getting the same customer back. I deliberately do not assert that the recommendations are still empty after the second sign-in, because a fresh sign-in may legitimately fetch new ones.

The workaround that sets mSubtypeName to an empty string stays where it is, just before logout, so every logout case gets it. In the third test the second sign-in then also runs with that value set. This should be harmless, since the comment beside it says that a phone reports the same on Wi-Fi, but it is a small difference from the first sign-in.

One thing still has to be checked by running the class. Logging out a signed-in customer probably takes paths that the present test never reaches, perhaps including a server call, and the stub server has to answer whatever it asks. If it does not, the fix belongs in the stub and not in weaker assertions here. The header comment also needs to change, because its sentence about a single last test would no longer be true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account logic. Each test injects an AboutFragment through the
  * application's Android injector only to reach the graph's view-model factory, then builds view
  * models from that factory. The first two tests sign in with launchLoginProcess on a bare
- * FragmentActivity and read what the sign-in left behind. The last test puts a recommendation
- * straight into the Realm data source and checks that a user logout empties it. JUnit runs the
+ * FragmentActivity and read what the sign-in left behind. The other tests put a recommendation
+ * straight into the Realm data source and check that a user logout empties it: without a sign-in,
+ * after one, and before a second sign-in that must find the account again. JUnit runs the
  * rules around the @Before method, so the stream and server rules are in place before the key
  * store is installed.
  */
@@ -17,6 +18,8 @@
 import com.galvitia.cgp.viewmodel.ConnectionInterViewModel
 import com.galvitia.cgp.viewmodel.MyAccountViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,18 +51,28 @@
         AndroidKeyStoreSetup.install()
     }
 
-    @Test
-    fun aSignedInCustomerIsLoadedWithTheTicketsOfTheAccount() {
-        val screen = AboutFragment()
-        (RuntimeEnvironment.getApplication() as CPGApplication).androidInjector().inject(screen)
+    // The fragment is never shown; the tests use only the view-model factory it receives.
+    private fun injectedScreen() = AboutFragment().also {
+        (RuntimeEnvironment.getApplication() as CPGApplication).androidInjector().inject(it)
+    }
+
+    // Signs the customer in on a fresh activity and returns the view model that did it.
+    private fun signIn(screen: AboutFragment): ConnectionInterViewModel {
         // Calling create directly bypasses any ViewModelProvider, so this view model belongs to no
         // screen's store and is simply held by the test.
         val viewModel = screen.factory.create(ConnectionInterViewModel::class.java)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        // The assertions below read the stored account right after this call, with no waiting, so
+        // The tests read what the sign-in left behind right after this call, with no waiting, so
         // the sign-in must be complete by the time it returns under this class's rules.
         viewModel.launchLoginProcess("jean.martin@example.org", "Cinema-2026!", null, activity, activity.supportFragmentManager)
+
+        return viewModel
+    }
+
+    @Test
+    fun aSignedInCustomerIsLoadedWithTheTicketsOfTheAccount() {
+        val viewModel = signIn(injectedScreen())
 
         // The safe call on email makes a missing user fail the equality check instead of throwing.
         assertEquals("jean.martin@example.org", viewModel.accountLogic.loadCGPUser().blockingFirst()?.email)
@@ -71,11 +84,8 @@
 
     @Test
     fun theNewsletterChoiceOfTheAccountComesWithItsPreferences() {
-        val screen = AboutFragment()
-        (RuntimeEnvironment.getApplication() as CPGApplication).androidInjector().inject(screen)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        screen.factory.create(ConnectionInterViewModel::class.java)
-            .launchLoginProcess("jean.martin@example.org", "Cinema-2026!", null, activity, activity.supportFragmentManager)
+        val screen = injectedScreen()
+        signIn(screen)
 
         // The first half of the pair is discarded; only the preferences are checked.
         val (_, preferences) = screen.factory.create(MyAccountViewModel::class.java).fetchPreferencesDataCH().blockingFirst()
@@ -84,12 +94,39 @@
 
     @Test
     fun logoutLeavesNoRecommendationOfThePreviousCustomer() {
-        val screen = AboutFragment()
-        (RuntimeEnvironment.getApplication() as CPGApplication).androidInjector().inject(screen)
-        val logic = screen.factory.create(ConnectionInterViewModel::class.java).accountLogic as CPGAccountLogic
+        // Nobody signs in here: logout must empty the store even when no account is loaded.
+        assertLogoutClearsRecommendations(injectedScreen().factory.create(ConnectionInterViewModel::class.java))
+    }
+
+    @Test
+    fun logoutOfASignedInCustomerLeavesNoRecommendation() {
+        assertLogoutClearsRecommendations(signIn(injectedScreen()))
+    }
+
+    @Test
+    fun aCustomerCanSignInAgainAfterLogout() {
+        val screen = injectedScreen()
+        val first = signIn(screen)
+        val email = first.accountLogic.loadCGPUser().blockingFirst()?.email
+        // Two missing users would compare equal below, so the first one must be there.
+        assertNotNull(email)
+        assertLogoutClearsRecommendations(first)
+
+        val second = signIn(screen)
+
+        assertEquals(email, second.accountLogic.loadCGPUser().blockingFirst()?.email)
+        val tickets = second.dataRepository.fetchAllTicketApi().blockingFirst()
+        assertTrue(tickets.any { it.orderRef == "R1001" })
+    }
+
+    // Seeds a recommendation, logs the user out and checks that the store is empty afterwards.
+    private fun assertLogoutClearsRecommendations(viewModel: ConnectionInterViewModel) {
+        val logic = viewModel.accountLogic as CPGAccountLogic
         // The recommendation is written directly to Realm so that logout has a row to clear
         // without any server fetch.
         logic.realmDataSource.runTransaction { it.insertOrUpdate(RecommendedShow(id = 7)) }
+        // Without a stored row, the check after logout would hold even if logout cleared nothing.
+        assertNotEquals(emptyList<RecommendedShow>(), logic.realmDataSource.getAllRecommendations())
         // A phone's network names its subtype ("" on Wi-Fi); the host's leaves it null.
         ReflectionHelpers.setField(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetworkInfo, "mSubtypeName", "")
 
